Rewarded ads loaded by the AdMob reward loader cannot use AdMob's server-side verification. A game that grants rewards from its own backend has no way to attach a player id or custom data to the rewarded ad. The server callback then cannot tell which player earned the reward, so reward grants can only be trusted on the client.

The loader should accept an optional user id and custom data and send them with each rewarded ad it loads, including an ad that is already loaded. When nothing is configured, loading and showing should work exactly as they do today.

Today `startLoad` builds a plain `AdRequest` and calls `RewardedAd.load`. In `onAdLoaded` it stores the ad in `rewardedAd`, attaches a `PaidEventReporter` and calls `onLoaded()`. `show` then sets the full-screen callback and calls `rewardedAd.show` with a `RewardEarnedListener`. Nothing in that path touches the ad's server-side verification options. The reward is therefore only reported on the device, through the listener. AdMob supports a server-to-server callback for rewarded ads that carries a user id and custom data, but only if those values are set on the `RewardedAd` before it is shown. This loader gives callers no place to put them.

The natural home for the values is the loader itself. It is the only object that sees each `RewardedAd` as it arrives. The loader also reloads itself: after a close, the full-screen callback clears `rewardedAd`, sets `loadType` to `preloadType` and calls `startLoad()` again. Because of that, a value set once has to survive across loads rather than being handed in per show.

I will keep two private fields for the user id and the custom data, with null meaning "not set". A public `setServerSideVerification(userId, customData)` stores them. One private helper builds a `ServerSideVerificationOptions` from whichever values are non-null and sets it on a given ad. That needs an import of `ServerSideVerificationOptions` from the same rewarded package the file already uses for `RewardedAd` and `RewardedAdLoadCallback`, so no new library comes in.

There are two moments to apply the values.

- **On load.** In `onAdLoaded`, right after the paid-event listener is attached, the helper runs, but only when at least one value is set. With nothing configured, the ad is left exactly as today and no options call is made at all, so existing games see no difference.
- **In the setter.** If `rewardedAd` is already non-null when the setter is called, the helper is applied to that ad straight away. A game can configure the player id after the first preload has finished and still have it go out on the very next show.

I considered applying the options inside `show` instead, just before `rewardedAd.show`. That would cover both moments with one call. But `show` already has a careful order: the callback is set first so no full-screen event is missed. Putting the options on the ad when it arrives matches how the paid-event reporter is handled a few lines away. I also rejected putting the values into `AdUnitConfig` next to the unit id. That is shared configuration the loader only reads, and the user id is a per-player, per-session value rather than a unit setting.

Edge cases follow from the null handling:

- **Only one value set.** The builder gets only that one, and the other is left out of the callback.
- **Empty strings.** These are passed through unchanged. An empty string is something the caller chose, unlike null.
- **Clearing while an ad is loaded.** Calling the setter with both values null while an ad is loaded applies an options object with nothing set. That replaces any values the loaded ad was given earlier, so clearing actually clears.
- **Clearing with no ad loaded.** Clearing before any load simply means the next `onAdLoaded` skips the call.
- **Setting during a show.** Calling the setter while an ad is on screen probably has no effect on that display, since AdMob reads the options when the show starts. The values will still go on the reloaded ad.

Two examples. First, a game calls `setServerSideVerification("player-42", null)` before the first load. Today the loaded ad has no verification options, and any server callback carries no user id. With the change, `onAdLoaded` sees a non-null user id and sets options with user id "player-42" and no custom data. The ad reloaded after the close gets the same values.

Second, a game never calls the setter. Both fields stay null, the condition in `onAdLoaded` is false, and the ad goes from load to show exactly as it does now. The same holds for the `adSourceId`, `responseId` and `loadType` fields that the callback classes read and write.

The header comment and the class Javadoc both describe what happens to a loaded ad, so each gets a sentence about the verification values. Callers elsewhere construct the loader with the no-argument constructor and touch only the existing public fields and `startLoad`, so nothing they rely on moves. The fields are plain rather than volatile, in keeping with the rest of the class. The setter is probably called from the main thread like `show`, but that still has to be checked where games wire it up.

A test should pin down several behaviours:

- With no setter call, `setServerSideVerificationOptions` is never invoked on the loaded ad.
- With a user id set before load, the loaded ad receives options carrying that id and no custom data.
- Calling the setter while an ad is loaded applies the options to that same ad immediately.
- After a close-triggered reload, the new ad receives the same values again.

@@ -2,7 +2,8 @@
  * Loads an AdMob rewarded ad for the configured reward unit and shows it. startLoad tracks the
  * request with loadType, stores a loaded ad with a PaidEventReporter attached, and passes success
  * or failure to the base class's onLoaded and onLoadFailed. show attaches RewardAdCallback for
- * full-screen events and RewardEarnedListener for the reward before calling AdMob.
+ * full-screen events and RewardEarnedListener for the reward before calling AdMob. Server-side
+ * verification values, once set, go on every loaded ad and on the ad already loaded.
  */
 package com.transsion.gamead.proguard;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.AdUnitConfig;
 import com.transsion.gamead.GameAdRewardShowListener;
@@ -22,6 +24,7 @@
 /**
  * The reward ad through AdMob: loads a RewardedAd for the reward unit; show hands AdMob the
  * full-screen callback (RewardAdCallback), the reward listener and the paid-event reporter.
+ * Optional server-side verification user id and custom data are set on each loaded ad.
  */
 public final class AdmobRewardLoader extends RewardAdImpl {
     /** loadType of a load the user asked for, and of the reload after a close. */
@@ -34,6 +37,33 @@
     public String responseId = "";
     public int loadType = USER_LOAD;
     public final int preloadType = PRELOAD;
+    /** Server-side verification values; null means not set. */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification
+     * callback when the reward is granted. Either may be null to leave it out. The values go on
+     * every ad loaded from now on and, if an ad is already loaded, on that ad too.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 
     @Override
     public boolean isLoaded() {
@@ -58,6 +88,10 @@
                 rewardedAd = ad;
                 // The paid-event reporter is attached as soon as the ad arrives, before any show.
                 ad.setOnPaidEventListener(new PaidEventReporter(AdmobRewardLoader.this));
+                // Server-side verification is left alone unless a value has been set.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    applyServerSideVerification(ad);
+                }
                 onLoaded();
             }
 
